The ranking list always plays the animated avatar of every row that has one. There is no way for the screen to turn these animations off, for example under a data-saving or reduced-motion setting, or on weak devices where the background loader and the animations are costly. The host can only stop the loader by pausing or destroying the whole list, which also hides the rows. I want a runtime switch that keeps the rows visible with their static head pictures and no animation, and that brings animations back without recreating the adapter.

Today, while rows are shown, convert checks only whether item.getAvatar_play_image() is empty. For every row that has an animation it registers the adapter as play listener, clears the head view, offers a CustomImageBean to vipCacheQueue and records the position in mapCustomImage. ImageCacheLoader polls that queue on its own thread and calls loadSvgImg on the head view if the position lies between currentFisrtVisiblePosition and currentLastVisiblePosition. onResume(true) always starts that loader once the rows are shown. Nothing in the adapter lets the host keep rows visible while suppressing the animations. The only ways to stop them are onPause, onResume(false) or onDestroyView, and those also blank the rows or drop the data.

The host fragment creates the adapter with MammonRankAdapter(1, context) and drives it through onResume(userVisibleHint), onPause and onDestroyView. I do not want to change any of those signatures or what they do when animations are left on. So the switch is a separate flag that defaults to enabled. Existing callers get exactly today's behaviour. I expose it as setPlayAvatarAnimation with a matching getter, because the host has to call it by name.

I considered reusing isShow or runnable.setStart(false) as the switch, since the code already stops the loop that way. But isShow also controls whether rows are bound at all, and setStart is reset on every onResume(true). Either would be overwritten the next time the fragment becomes visible. A dedicated flag survives onPause and onResume cycles. onResume(true) then starts the loader only when the flag allows it.

The flag has to act in three places. In convert, the queueing branch becomes conditional on the flag. When the flag is off, the existing else branch runs and calls clearSvgaImageView2, so a recycled or rebound row loses any animation it was playing. In onResume, the loader is started only when the flag is on. In the loader itself, the play condition also checks the flag. That last check matters because an entry can be polled on the background thread just after the main thread turns animations off. The flag is volatile for the same reason that isStart already is: the loader thread must see the change at its next check.

Turning the flag off has to undo whatever is already pending. onDestroyView already walks vipCacheQueue, calls clearSvgaImageView2 on every head view whose SoftReference is still alive, and then clears the queue and mapCustomImage. I pull that walk into a private helper and use it in both places, so onDestroyView does exactly what it does now. The setter then stops the loop, runs the helper and calls notifyDataSetChanged. The rebind makes convert take the clearing branch for every bound row, which also stops animations that were already dequeued and playing.

Turning the flag on while rows are shown mirrors onResume(true): rebind first so convert queues the animations, then start the loader. That startup sequence, calling setStart(true) and creating a thread only when none is alive, becomes a helper that onResume also uses. Its comment about count being reset to 0 moves with it. If the flag is turned on while rows are hidden, the setter only records it. The next onResume(true) rebinds and starts the loader as usual. Setting the same value twice returns early, so it does not cause needless rebinds.

An example. Suppose the rows are shown, the visible range is still the initial 0 to 12, and the row at position 4 has an avatar_play_image. Today convert queues it, and within about 100 ms the loader calls loadSvgImg for position 4. With animations off, convert does not queue it and calls clearSvgaImageView2 instead, so the row shows only the picture from loadHeadImg. If onResume(true) follows an onPause, isShow becomes true and the rows rebind, but no loader thread starts. Turning animations back on rebinds the rows. Position 4 is queued again and played when the loader polls it.

Some edge cases. If an entry is polled in the instant between the main thread setting the flag and rebinding, the new flag check in the loader stops it. Only a loadSvgImg call that has already begun can slip through, and the rebind right after still clears that view. onPlayComplete stays as it is. It only acts while rows are hidden, and with animations off nothing plays to complete. cleanCacheQueue is left alone, because it only drops entries and resets the backoff. The file header comment says convert queues for every row with an avatar_play_image and that onResume(true) starts the loader. Both statements become conditional, so I reword them and the onResume and convert comments to match.

A test should check that with animations off, binding a shown row with an avatar_play_image leaves vipCacheQueue empty and calls clearSvgaImageView2. It should check that onResume(true) then leaves thread null. It should check that turning animations off with entries queued empties the queue and the position map. It should also check that turning them back on while shown queues the rows again and starts a live thread. With the flag never touched, it should confirm that onResume, onPause and onDestroyView behave as before.

@@ -1,11 +1,12 @@
 /*
  * Binds ranking rows showing nickname, VIP badge, a "¥" total and up to two reward items, and
  * starts each row's animated avatar later on a background loader instead of during binding.
- * convert queues a CustomImageBean for every row that has an avatar_play_image. ImageCacheLoader
- * drains that shared queue, pauses while the list is dragged, and plays only positions inside the
- * visible range the scroll listener recorded at the last idle state. The host drives onResume,
- * onPause and onDestroyView: onResume(true) shows rows and starts the loader thread, the others
- * stop it, and while hidden every row is blanked.
+ * While avatar animations are enabled (the default), convert queues a CustomImageBean for every
+ * row that has an avatar_play_image. ImageCacheLoader drains that shared queue, pauses while the
+ * list is dragged, and plays only positions inside the visible range the scroll listener recorded
+ * at the last idle state. The host drives onResume, onPause and onDestroyView: onResume(true)
+ * shows rows and starts the loader thread when animations are enabled, the others stop it, and
+ * while hidden every row is blanked. setPlayAvatarAnimation switches the animations at runtime.
  */
 package com.bellenor.module_live.adapter;
 
@@ -75,6 +76,11 @@
    * running is reused rather than a second one being started.
    */
   public Thread thread=null;
+  /**
+   * Whether rows queue and play their avatar_play_image. volatile because the loader reads it on
+   * its own thread; when false, rows show only the static head picture.
+   */
+  private volatile boolean playAvatarAnimation=true;
   public MammonRankAdapter(int type,Context context) {
     super(R.layout.item_mammon_rank, new ArrayList<MammonListBean>());
     this.type=type;
@@ -112,6 +118,58 @@
   public void cleanCacheQueue(){
     vipCacheQueue.clear();
     runnable.count = 1;
+  }
+
+  /**
+   * Turns avatar animations on or off. Turning them off stops the loader, clears the animation
+   * on every queued head view, drops the pending entries and rebinds the rows so none is queued
+   * again. Turning them on while rows are shown rebinds the rows so convert queues their
+   * animations and restarts the loader; while hidden, the next onResume(true) does that.
+   */
+  public void setPlayAvatarAnimation(boolean enable){
+    if(playAvatarAnimation==enable){
+      return;
+    }
+    playAvatarAnimation=enable;
+    if(!enable){
+      runnable.setStart(false);
+      clearQueuedAnimations();
+      notifyDataSetChanged();
+    }else if(isShow){
+      notifyDataSetChanged();
+      startLoader();
+    }
+  }
+
+  public boolean isPlayAvatarAnimation(){
+    return playAvatarAnimation;
+  }
+
+  /**
+   * Clears the animation on each queued head view whose soft reference is still alive, then
+   * empties the queue and the position map.
+   */
+  private void clearQueuedAnimations(){
+    for (CustomImageBean customImageBean : vipCacheQueue) {
+      CustomHeadView customHeadView = customImageBean.getImageView().get();
+      if (null != customHeadView) {
+        customHeadView.clearSvgaImageView2();
+      }
+    }
+    vipCacheQueue.clear();
+    mapCustomImage.clear();
+  }
+
+  /**
+   * setStart resets count to 0, so the first poll after a restart sleeps 100 ms whether or not
+   * it finds an entry. The thread is replaced only when it is absent or finished.
+   */
+  private void startLoader(){
+    runnable.setStart(true);
+    if(thread==null||!thread.isAlive()){
+      thread=new Thread(runnable);
+      thread.start();
+    }
   }
 @Override
 public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -142,15 +200,7 @@
    */
   public void onDestroyView() {
     runnable.setStart(false);
-    for (CustomImageBean customImageBean : vipCacheQueue) {
-      CustomHeadView customHeadView = customImageBean.getImageView().get();
-      if (null != customHeadView) {
-        customHeadView.clearSvgaImageView2();
-      }
-    }
-
-    vipCacheQueue.clear();
-    mapCustomImage.clear();
+    clearQueuedAnimations();
     mData.clear();
     notifyDataSetChanged();
   }
@@ -174,20 +224,16 @@
 
   /**
    * With isThisPage true, rows are shown once: isShow is set, every row is rebound so convert
-   * queues its animation, and then the loader starts. With false, rows are hidden and the loop
-   * stops. Repeating the same value does nothing.
+   * queues its animation, and then the loader starts if avatar animations are enabled. With
+   * false, rows are hidden and the loop stops. Repeating the same value does nothing.
    */
   public void onResume(boolean isThisPage){
     if(isThisPage){
       if(!isShow){
         isShow=true;
         notifyDataSetChanged();
-        // setStart resets count to 0, so the first poll after a restart sleeps 100 ms whether or
-        // not it finds an entry.
-        runnable.setStart(true);
-        if(thread==null||!thread.isAlive()){
-          thread=new Thread(runnable);
-          thread.start();
+        if(playAvatarAnimation){
+          startLoader();
         }
       }
     }else{
@@ -242,8 +288,9 @@
 
 
       // The animation is not started here: the head view is cleared and queued with its position
-      // for the loader, which holds it only through a SoftReference.
-      if(!item.getAvatar_play_image().isEmpty()){
+      // for the loader, which holds it only through a SoftReference. With avatar animations
+      // disabled nothing is queued and the head view is only cleared.
+      if(playAvatarAnimation && !item.getAvatar_play_image().isEmpty()){
         ((CustomHeadView)helper.getView(R.id.rank_head)).setPlayListener(this);
         ((CustomHeadView)helper.getView(R.id.rank_head)).clearSvgaImageView2();
         vipCacheQueue.offer(new CustomImageBean(new SoftReference<>(((CustomHeadView)helper.getView(R.id.rank_head))),
@@ -322,9 +369,10 @@
                 mapCustomImage.remove(customImageBean.getPosition());
                 count=1;
                 CustomHeadView customHeadView=customImageBean.getImageView().get();
-                // Plays only rows inside the last idle visible range; with a range of 3 to 9, an
-                // entry queued at position 15 is discarded.
-                if(customHeadView!=null &&customImageBean.getPosition()>=currentFisrtVisiblePosition
+                // Plays only rows inside the last idle visible range, and only while avatar
+                // animations are enabled; with a range of 3 to 9, an entry queued at position 15
+                // is discarded.
+                if(playAvatarAnimation && customHeadView!=null &&customImageBean.getPosition()>=currentFisrtVisiblePosition
                         &&customImageBean.getPosition()<=currentLastVisiblePosition){
                   customHeadView.loadSvgImg(customImageBean.getUrlImg(),null);
                 }
